The sliding layout decides what happens on release purely from how far the content has travelled: below a sixth of the width it always snaps back, above it always settles at the edge, and every animation takes the same half second. A quick flick that moves the content only a little is ignored, and a fast swipe back toward the origin still sends the content off screen. Releases should respect the finger's speed, both for deciding whether to settle and for how fast the resulting animation runs. Slow releases should behave exactly as they do now.

Right now, when a drag ends with checkFinish set, onTouchEvent's ACTION_UP branch compares the content's distance from the origin with getWidth() / 6. On the right side it tests -getScrollX(), on the left side getScrollX(), and anything below the threshold goes back through backToCenterFromRight or backToCenterFromLeft, while anything at or above it goes through settleToRight or settleToLeft. Without checkFinish the content always returns to the origin. All four animation helpers then call scroller.startScroll with a fixed duration of 500.

Nothing in that decision looks at how the finger was moving when it lifted. With a width of 1080 the threshold is 180 px, so a sharp flick that has only dragged the content 120 px to the right snaps back, even though the user clearly meant to throw it. The opposite case is just as awkward: content dragged 400 px to the left and then swiped quickly back toward the middle still settles off the left edge, because only the position counts. And even when the finger is moving fast in the direction of the animation, the content slows down to a 500 ms glide, which feels like the layout is resisting the gesture.

The natural tool on this platform is VelocityTracker, together with ViewConfiguration for the maximum fling speed. I want the tracker to see every event that onTouchEvent sees, so I obtain it lazily there and add each event before the switch runs. onInterceptTouchEvent already resets the touch positions, scrollUp, checkFinish and check on ACTION_DOWN, so clearing the tracker there keeps one gesture's samples from leaking into the next. I recycle the tracker at the end of both the ACTION_UP and ACTION_CANCEL branches.

For the decision itself I add a small helper, shouldSettle, that takes two things: how far the content is out, and the finger speed signed so that positive means toward that edge. On the right side that is -getScrollX() and velocityX as it stands, since a finger moving right pushes the content further right. On the left side it is getScrollX() and -velocityX. A speed at or above the fling threshold toward the edge settles the content, a speed at or above it away from the edge returns it, and anything slower falls back to the existing sixth-of-the-width rule with the same comparison as before. The fling shortcut to settling also requires a distance above zero. Without that, content resting exactly at the origin could be thrown across the full width by a flick that never actually moved it.

For the threshold I do not use ViewConfiguration's minimum fling speed. That value is meant to tell a fling from a stop, and it is low enough that an ordinary unhurried release would override the distance rule. Instead I use 400 dp per second, computed from the untruncated display density that init already reads. The maximum comes from getScaledMaximumFlingVelocity and only caps what computeCurrentVelocity reports.

Speed also feeds the animation length. Each of the four animation helpers now takes the release velocity and passes its scroll delta and that velocity to slideDuration. If the finger was slow, or was moving against the direction the content is about to travel, the duration stays at the old 500 ms. Otherwise the duration is the time the finger would need to cover the distance at its release speed, clamped between 150 and 500 ms. A scroll delta that is positive moves content left, which corresponds to a negative finger velocity, so the direction test checks that their product is negative. The clamp means a fling can only make an animation faster, never slower than it is today.

There are a few things I am deliberately leaving alone. ACTION_CANCEL has no meaningful release speed, so it passes 0 and keeps the old 500 ms return. The velocity is only read if dragging is still true when ACTION_UP arrives. That rule matters for setScrollUp, which replays the last move as an UP: the first replay ends a real drag and may use its speed. Because scrollUp then blocks a new drag, a later real UP finds dragging false and animates at the old pace. A release that never became a drag, such as a tap, likewise reports zero velocity. When intercept is set, the UP branch still only sets finishing, but the tracker is released all the same so it does not outlive the gesture.

Here is an example with width 1080, density 2 (so shadowWidth is 32 and the fling threshold is 800 px/s), checkFinish set, and the content dragged right to scroll x -120 before the finger lifts at +3000 px/s. Today, 120 < 180, so backToCenterFromRight runs for 500 ms. With the change, shouldSettle(120, 3000) is true. settleToRight starts at -88 with a delta of 88 - 1080 - 32 = -1024, and the duration is 1024 * 1000 / 3000, which is 341 ms. onSlideOpen fires as it does for any settle.

A second example: the content sits at scroll x 400 on the left side, and the finger lifts while moving right at +2000 px/s. Today 400 is not below 180, so settleToLeft sends it off the left edge. With the change, shouldSettle(400, -2000) is false because -2000 is at or below -800, so backToCenterFromLeft runs with a delta of -400. That delta and the velocity have opposite signs, so the duration is 400 * 1000 / 2000 = 200 ms.

A slow release at 300 px/s from 120 px out is below the threshold, falls through to 120 >= 180, returns, and keeps 500 ms. That is identical to the present behaviour, which is the point.

computeScroll is untouched. It still snaps the content back once it is a full width out and reports completion, so the callback sequence for settling remains onSlideOpen from onTouchEvent followed by onSlideComplete later. The only observable differences are which way a fast release goes and how long its animation takes.

The Javadoc on settleToLeft says the animation runs "over 500 ms", which stops being true, so I reword it to an upper bound. The comment above the right-side threshold check gets reworded to mention that a flick decides first. The comment that release without checkFinish always returns to the origin stays accurate, since that branch only gains velocity for duration.

A test should pin down several things. With checkFinish set and a short fast flick, the content settles. A long drag ending in a fast reverse flick returns. Releases below the threshold behave exactly as the distance rule says, including the boundary at exactly getWidth() / 6 settling. A fling at scroll x 0 does not settle. And animation durations never exceed 500 ms or fall below 150 ms. A replayed release from setScrollUp followed by the real UP should also be exercised, to confirm that the second release keeps the 500 ms pace.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -88,6 +90,21 @@
 	 */
 	private MotionEvent lastEvent;//move拦截
 	private SlidingCallback slidingCallback;
+	/**
+	 * Longest and shortest settle or return animation, in ms; a fast release only shortens it.
+	 */
+	private static final int SLIDE_DURATION = 500; // 动画时长
+	private static final int MIN_SLIDE_DURATION = 150;
+	/**
+	 * Collects the events of the current gesture so a release can tell a flick from a slow drag.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speed in px per second from which the finger's direction decides the outcome, about
+	 * 400 dp per second.
+	 */
+	private int flingVelocity;
+	private int maxFlingVelocity;
 
 	public SlidingLayout(Context context) {
 		this(context, null);
@@ -136,42 +153,86 @@
 		// Density is truncated before the multiply, so density 1.5 gives 16 px and density 3.0
 		// gives 48 px.
 		shadowWidth = ((int) density) * 16; // 阴影宽度
+		flingVelocity = Math.round(400 * density); // 甩动速度阈值
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	// 动画结束后滑回去
-	private void backToCenterFromRight() {// 从右边回去 动画
+	private void backToCenterFromRight(float velocity) {// 从右边回去 动画
 		int scrollX = getScrollX();// 原点
 		int toScrollX = -getScrollX();// 距离移动零点的距离
-		scroller.startScroll(scrollX, 0, toScrollX, 0, 500);
+		scroller.startScroll(scrollX, 0, toScrollX, 0, slideDuration(toScrollX, velocity));
 		invalidate();
 	}
 
-	private void settleToRight() {// 滑倒右边 动画 当移动距离大于页面宽度的1/6时
+	private void settleToRight(float velocity) {// 滑倒右边 动画 当移动距离大于页面宽度的1/6时
 		// Starts shadowWidth further right and ends at scroll x -(width + shadowWidth), so the
 		// left shadow leaves the screen too; width 1080, shadow 32 and scroll x -300 give start
 		// -268, delta -844, end -1112.
 		int scrollX = getScrollX() + shadowWidth;
 		int toScrollX = (-scrollX) - (getWidth()) - shadowWidth;// 加上阴影随之移动
-		scroller.startScroll(scrollX, 0, toScrollX, 0, 500);
+		scroller.startScroll(scrollX, 0, toScrollX, 0, slideDuration(toScrollX, velocity));
 		invalidate();
 	}
 
-	private void backToCenterFromLeft() {// 从左边往回 动画
+	private void backToCenterFromLeft(float velocity) {// 从左边往回 动画
 		int scrollX = getScrollX();// 原点
 		int toScrollX = -getScrollX();// 距离移动零点的距离
-		scroller.startScroll(scrollX, 0, toScrollX, 0, 500);
+		scroller.startScroll(scrollX, 0, toScrollX, 0, slideDuration(toScrollX, velocity));
 		invalidate();
 	}
 
 	/**
-	 * Animates scroll x up to the view width over 500 ms, moving the content fully off the left
-	 * edge.
-	 */
-	private void settleToLeft() {
+	 * Animates scroll x up to the view width over at most 500 ms, less after a fast flick, moving
+	 * the content fully off the left edge.
+	 */
+	private void settleToLeft(float velocity) {
 		int scrollX = getScrollX();
 		int toScrollX = getWidth() - getScrollX();
-		scroller.startScroll(scrollX, 0, toScrollX, 0, 500);
+		scroller.startScroll(scrollX, 0, toScrollX, 0, slideDuration(toScrollX, velocity));
 		invalidate();
+	}
+
+	/**
+	 * Time for an animation over delta scroll px after a release at velocity px per second. Only a
+	 * fast finger moving the same way as the content shortens it; a positive delta moves the
+	 * content left, which matches a negative finger velocity.
+	 */
+	private int slideDuration(int delta, float velocity) {// 按抬手速度缩短动画
+		if (Math.abs(velocity) < flingVelocity || delta * velocity >= 0) {
+			return SLIDE_DURATION;
+		}
+		int duration = (int) (Math.abs(delta) * 1000 / Math.abs(velocity));
+		return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+	}
+
+	/**
+	 * Whether a release settles the content at an edge. distance is how far the content is out,
+	 * velocity the finger speed toward that edge, negative when moving back toward the origin.
+	 */
+	private boolean shouldSettle(int distance, float velocity) {
+		if (distance > 0 && velocity >= flingVelocity) {
+			return true; // 快速甩出
+		}
+		if (velocity <= -flingVelocity) {
+			return false; // 快速甩回
+		}
+		return distance >= getWidth() / 6;
+	}
+
+	private float computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public boolean getCheck() {
@@ -237,6 +298,9 @@
 			lastY = y;
 			checkFinish = false;
 			check = false;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 			break;
 		case (MotionEvent.ACTION_MOVE):
 			int dx = x - interceptLastX;
@@ -262,6 +326,10 @@
 		int dx;
 		int dy;
 		int deltaX;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case (MotionEvent.ACTION_MOVE):
 			// An outside intercept freezes the content while still tracking the finger, so a later
@@ -300,34 +368,38 @@
 		case (MotionEvent.ACTION_UP):
 			finishing = true;
 			if (!intercept) {
+			// Only a drag still active counts its release speed; a repeated release after
+			// setScrollUp animates at the default pace.
+			float velocityX = dragging ? computeVelocityX() : 0;
 			dragging = false;
 			lastX = lastY = downX = 0;
 			// Without checkFinish, release always animates back to the origin.
 			if (!checkFinish) {
 				if (rightSide) {// 从右边滑回来
-					backToCenterFromRight();
+					backToCenterFromRight(velocityX);
 				} else {
-					backToCenterFromLeft();
+					backToCenterFromLeft(velocityX);
 				}
 				finishing = false;
 			} else if (rightSide) {
-				// The content settles only after moving at least a sixth of the width; with width
-				// 1080 anything under 180 px returns.
-				if (-getScrollX() < getWidth() / 6) { // 后撤往回滑
-					backToCenterFromRight();
+				// A flick decides by its direction; otherwise the content settles only after moving
+				// at least a sixth of the width, so with width 1080 a slow release under 180 px
+				// returns.
+				if (!shouldSettle(-getScrollX(), velocityX)) { // 后撤往回滑
+					backToCenterFromRight(velocityX);
 					finishing = false;
 				} else {// 从右往左继续滑
-					settleToRight();
+					settleToRight(velocityX);
 					if (slidingCallback != null) {
 						slidingCallback.onSlideOpen();// 右滑打开
 					}
 				}
 			} else {
-				if (getScrollX() < getWidth() / 6) {
-					backToCenterFromLeft();
+				if (!shouldSettle(getScrollX(), -velocityX)) {
+					backToCenterFromLeft(velocityX);
 					finishing = false;
 				} else {
-					settleToLeft();
+					settleToLeft(velocityX);
 					if (slidingCallback != null) {
 						slidingCallback.onSlideOpen();
 					}
@@ -335,16 +407,18 @@
 			}
 			checkFinish = false;
 			}
+			releaseVelocityTracker();
 			break;
 		case (MotionEvent.ACTION_CANCEL):
 			dragging = false;
 			lastX = lastY = downX = 0;
 			if (rightSide) {
-				backToCenterFromRight();
+				backToCenterFromRight(0);
 			} else {
-				backToCenterFromLeft();
+				backToCenterFromLeft(0);
 			}
 			checkFinish = false;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
